The screen for a single buyer request mangles some askers' names. Any name that happens to contain the letters "null" loses them, so a surname such as Knullsen appears as Ksen. The request's date has a related fault: when a request carries no date, the word "null" is handed on to be formatted as if it were one. Names should appear exactly as given, with only a truly missing surname or first name left out, and a request without a date should show a blank date. Buyers and sellers need to trust who asked and when.

The name on this screen is built by gluing the surname, a space and the first name together and then wiping every occurrence of "null" from the result. That works for the case it was written for: when a part is absent, Java's string concatenation writes the word "null" in its place, the replacement takes it out, and trim removes the leftover space. The trouble is that by the time the replacement runs, nothing distinguishes the word Java inserted from the same four letters inside a real name.

Take surname Knullsen and first name Ana. The present expression builds "Knullsen Ana", the replacement turns it into "Ksen Ana", and that is what the view gets. Nothing fails and nothing looks broken; the screen simply shows a different person. With surname null and first name Ana it builds "null Ana", which becomes " Ana" and then "Ana", and that result is right and has to stay.

The date line has the same root. It calls String.valueOf on whatever getCreated_datetime returns, so an absent value becomes the text "null" and goes to dateTimePeriod as though it were a timestamp. What the formatter makes of that is its own affair and would need checking, but no answer it could give describes a date that does not exist. A blank is the honest text, and it matches what the name already does when there is no user.

So the cure in both places is to decide whether a value is present before it is turned into text or joined to anything. I want one small helper for that, presentText, which gives an empty string for a missing value and the value's own text otherwise. The name goes into askerName, which asks about the surname and the first name separately, joins them with a space and trims. The date asks the same question once and only calls the formatter when there is something to format.

The obvious smaller alternative is to keep the single expression and replace "null" only as a whole word, with a regular expression. That would rescue Knullsen, but it still edits the joined name after the fact, and a hyphenated name with "null" as one half would still lose it, because a hyphen counts as a word boundary. What can be missing here is a part of the name, so the part is the right thing to test.

One piece of today's behaviour deserves care. If a part arrives as the literal text "null" rather than as a JSON null, the current replacement hides it too. Such values probably come from a client or server that did its own careless concatenation, and showing "null Ana" would be a step backwards. presentText therefore also treats a value that is nothing but that word, ignoring surrounding spaces, as missing. A part that contains the word next to other words, say a first name of "null Ana", will now be shown as it stands, which follows from the rule that names appear as given.

Working the examples through the new code: for Knullsen and Ana, both parts come back untouched and the result is "Knullsen Ana". For null and Ana, the parts are "" and "Ana", the joined text is " Ana", and trim gives "Ana" as before. When both parts are missing, the join is a single space and trims to an empty string, again as before. With no user at all askerName returns an empty string at once, and the telephone line keeps receiving null in that case because it is not part of this.

For the date, a null value now yields an empty string, isEmpty is true, and the view gets "" without the formatter being involved. An empty date string takes the same path, and so does one that reads just "null"; both are missing dates in all but form. Any other value reaches dateTimePeriod as the same text String.valueOf gives today, so real dates are formatted exactly as they are now. I let the helper take an Object, so it accepts the date whatever type the getter returns.

The existing comment above the user lookup explains the replacement trick step by step, which will no longer be true, so the worked example moves to askerName and describes the new rule. The opening comment of the file also gains a sentence saying that missing name parts and dates are left blank. The request list opens this screen by passing the request as JSON in mkt_request, and that contract is untouched. The list probably builds its names in a similar way, so whether it cuts the same letters still has to be checked separately.

A test should open the screen with a request from Knullsen and Ana and expect the full name, then with a null surname and expect "Ana" without a leading space, and then with the text "null" as the surname and expect the same. A further case with no date should expect an empty date text, and one with a normal date should expect just what dateTimePeriod returns for it, so that the new branch cannot swallow real dates.

@@ -2,6 +2,7 @@
  * Decodes one buyer request from the intent and fills the screen in a fixed order: text, asker's
  * name and telephone, formatted date, optional picture, then the comments list. The picture view
  * is shown only for a full URL, and an empty-state note replaces comments when there are none.
+ * A name part or a date that the request lacks is left blank.
  */
 package com.cytelix.jaguza.market.ui.livestock.requests;
 
@@ -46,14 +47,14 @@
         MktRequests request = new Gson().fromJson(getIntent().getStringExtra("mkt_request"), MktRequests.class);
 
         ((TextView) findViewById(R.id.request_description)).setText(request.getDescription());
-        // With no user, the name is blank and the telephone text is null; for surname null and
-        // first name Ana, "null Ana" becomes " Ana" and then "Ana".
+        // With no user, the name is blank and the telephone text is null.
         User user = request.getUser();
-        // Surname first, as in the request list; a missing part is left out.
-        ((TextView) findViewById(R.id.request_user_name)).setText(user != null
-                ? (user.getSurname() + " " + user.getFirst_name()).replace("null", "").trim() : "");
+        ((TextView) findViewById(R.id.request_user_name)).setText(askerName(user));
         ((TextView) findViewById(R.id.request_user_address)).setText(user != null ? user.getTelephone() : null);
-        ((TextView) findViewById(R.id.request_date)).setText(DateFormats.INSTANCE.dateTimePeriod(String.valueOf(request.getCreated_datetime())));
+        // Only a date that is there goes to the formatter; a missing one is shown as blank.
+        String created = presentText(request.getCreated_datetime());
+        ((TextView) findViewById(R.id.request_date)).setText(created.isEmpty()
+                ? "" : DateFormats.INSTANCE.dateTimePeriod(created));
 
         // Only a full URL is a picture; the request list shows the same rule.
         String file = request.getFile();
@@ -76,6 +77,22 @@
     }
 
     /**
+     * The asker's name, surname first, as in the request list. A missing part is left out along
+     * with its space, so surname null and first name Ana give "Ana"; with no user the name is
+     * blank.
+     */
+    private static String askerName(User user) {
+        if (user == null) {
+            return "";
+        }
+        // Each part is judged on its own, before joining, so a name that merely contains the
+        // letters "null" is shown whole.
+        String surname = presentText(user.getSurname());
+        String firstName = presentText(user.getFirst_name());
+        return (surname + " " + firstName).trim();
+    }
+
+    /**
      * Up acts as Back and is consumed; other items go to the superclass.
      */
     @Override
@@ -86,4 +103,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The value as text, or an empty string if it is missing. A value that is nothing but the
+     * word "null" counts as missing too.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().equals("null") ? "" : text;
+    }
 }
